The list screen's menu handler builds the same one-button "OK" alert in five places: when no SD card is available for sharing, importing or exporting, when there is nothing to import, and when the export folder cannot be created. Each copy repeats the same construction and the same empty click listener, differing only in title, message and button text. This makes the handler longer and harder to read, and any later change to these notices has to be made five times. The messages, titles, buttons and when they appear must stay exactly as they are.

Five error paths in this handler raise a dialog that only informs the user. Each one creates an AlertDialog from an AlertDialog.Builder on mParentActivity, sets a title and a message, attaches a single button whose DialogInterface.OnClickListener has an empty onClick, and calls show. The share path in sendListViaEmail does this when the storage root is not writable. importListOption does it twice, once when the folder holds no matching files and once when the root is not readable. exportList does it twice as well, when mkdir fails and when the root is not writable.

The only differences between these copies are three strings. The share path takes all three from resources through mParentActivity.getString: list_msg_sharelistviaemailtitle, list_msg_nosdcard and app_ok. The import and export paths use literals such as "Import list", "Export list", "Export List" (with a capital L), "No SD card available." and "OK". The import "no files" message also appends dirApp.getPath(). Everything else, the builder call, the anonymous listener and the show call, is the same in all of them.

That repetition is the weakness I want to remove. It is around forty lines of identical structure, each copy declaring its own local (dlgSDNotExist or dlgSDError) and its own throwaway listener class. When reading exportList or importListOption, the real decisions (which folder, which extension, whether the file exists) are buried between these blocks. If the notice ever needs a different button behaviour, every copy has to be found and changed the same way.

My plan is to add one private method to the handler that takes a title, a message and a button label as Strings, builds the dialog with a no-op button and shows it. Each of the five sites then becomes a single call that passes its own three strings. The share path passes the results of its three getString calls, so it still shows the localized texts. The import and export paths pass their literals unchanged, including the "Export List" capitalization and the concatenated path in the import message.

I considered routing these through MessageBox.showMessageBox, which the handler already uses after saving a template. That call takes resource ids, as its existing use with list_msg_saveastemplatetitle and list_msg_saveastemplate shows. Most of the five notices here are hard-coded literals, not resources, and one message is built at run time from dirApp.getPath(). Moving them to resources would mean new string entries and possibly different wording, which is outside a refactor. I do not know whether MessageBox offers a String form or what button text it uses, so relying on it could change what the user sees. A private helper inside this handler keeps the exact strings and the exact "OK" or app_ok button.

I also considered putting the helper in BaseViewMenuHandler so sibling handlers could share it. That is probably useful at some point, but it would touch another class. The duplication I can see is inside this handler, so the helper stays private here.

The helper uses the same calls the sites use today: setTitle and setMessage with a String, and setButton with a String and a listener, then show. For the share path this is exactly what happens now, because its setTitle already receives the String from getString, not the resource id. For the literal sites nothing changes either. The dialog is still created with mParentActivity, so it attaches to the same activity window as before.

Control flow around each site stays the same. In sendListViaEmail the call sits in the same if branch on !root.canWrite(), and the else branch that writes the attachment and starts the chooser is untouched, so no email is started when storage is missing. In importListOption the "no files" call stays under the same condition, !dirApp.exists() || files == null || files.length == 0, and the FileNameOptionsDlg branch is unchanged. In exportList the mkdir failure call stays under !dirApp.exists() && !dirApp.mkdir(), so when the folder cannot be created nothing is serialized. The two-button dialogs, for overwrite, delete and emptying the bin, are left alone. They have real OK actions and a second button, so they do not fit a single-button notice.

Two examples with concrete values. On a device where the storage root cannot be written, choosing Export today builds a dialog titled "Export List" with the message "No SD card available." and an "OK" button that only closes it. With the helper, the same branch calls it with "Export List", "No SD card available." and "OK", and the user sees the same dialog. On a device whose storage root is, say, /sdcard, with an empty listwizard folder, importing in the default format today shows "Import list" and "There is no list to import in SD card under /sdcard/listwizard" with "OK". With the helper the concatenation happens at the call site exactly as before and produces the same message.

Edge cases: the import "no files" path runs when listFiles returns null, and the message still uses dirApp.getPath(), which does not depend on the folder existing. The share path still requires mActiveView only in its else branch. The no-SD notice never reads the tag, so calling the helper there adds no new dependency. Because the helper ignores the click, dismissing by the back key or by the button behaves as today.

Nothing outside the handler calls these private methods. The builder only uses the constructor and the three Register methods, and a test calls showTemplateView, so no public name changes. The request codes, menu ids and file locations stay as they are.

A test should pin down, for each of the five situations, the title, message and button label shown, in particular "Export list" versus "Export List" and the path appended to the import message. It should also check that a single dialog appears and that pressing its button has no side effect. For the share and export paths it should check that no file is written and no chooser is started when the storage root is not writable.

@@ -404,6 +404,21 @@
 	}
 	
 	/**
+	 * Shows a dialog with a title, a message and a single button that only closes it.
+	 */
+	private void showInfoDialog(String strTitle, String strMessage, String strButton)
+	{
+		AlertDialog dlgInfo = new AlertDialog.Builder(mParentActivity).create();
+		dlgInfo.setTitle(strTitle);
+		dlgInfo.setMessage(strMessage);
+		dlgInfo.setButton(strButton, new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		      }
+		});
+		dlgInfo.show();
+	}
+
+	/**
 	 * Runs from a dialog callback and still relies on mActiveView being the row whose Share item
 	 * was picked. The attachment is written to the top of external storage, not to the listwizard
 	 * folder.
@@ -413,14 +428,9 @@
         File root = Environment.getExternalStorageDirectory();       
         if (!root.canWrite())
         {
-            AlertDialog dlgSDNotExist = new AlertDialog.Builder(mParentActivity).create();        	
-        	dlgSDNotExist.setTitle(mParentActivity.getString(R.string.list_msg_sharelistviaemailtitle));
-        	dlgSDNotExist.setMessage(mParentActivity.getString(R.string.list_msg_nosdcard));
-        	dlgSDNotExist.setButton(mParentActivity.getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-        	      public void onClick(DialogInterface dialog, int which) {
-        	      }
-        	});
-        	dlgSDNotExist.show();
+        	showInfoDialog(mParentActivity.getString(R.string.list_msg_sharelistviaemailtitle),
+        			mParentActivity.getString(R.string.list_msg_nosdcard),
+        			mParentActivity.getString(R.string.app_ok));
         	
         } else 
         {        
@@ -603,14 +613,7 @@
         	File[] files = dirApp.listFiles(fnf);
         	if (!dirApp.exists() || files == null || files.length == 0)
         	{
-            	AlertDialog dlgSDError = new AlertDialog.Builder(mParentActivity).create();        	
-            	dlgSDError.setTitle("Import list");
-            	dlgSDError.setMessage("There is no list to import in SD card under " + dirApp.getPath());
-            	dlgSDError.setButton("OK", new DialogInterface.OnClickListener() {
-            	      public void onClick(DialogInterface dialog, int which) {
-            	      }
-            	});
-            	dlgSDError.show();
+            	showInfoDialog("Import list", "There is no list to import in SD card under " + dirApp.getPath(), "OK");
         	}	
         	else
         	{
@@ -624,14 +627,7 @@
         }
         else
         {
-        	AlertDialog dlgSDNotExist = new AlertDialog.Builder(mParentActivity).create();        	
-        	dlgSDNotExist.setTitle("Import list");
-        	dlgSDNotExist.setMessage("No SD card available.");
-        	dlgSDNotExist.setButton("OK", new DialogInterface.OnClickListener() {
-        	      public void onClick(DialogInterface dialog, int which) {
-        	      }
-        	});
-        	dlgSDNotExist.show();
+        	showInfoDialog("Import list", "No SD card available.", "OK");
         }		
 	}
 	/**
@@ -650,14 +646,7 @@
 	        	// just found writable.
 	        	if (!dirApp.exists() && !dirApp.mkdir())
 	        	{
-                	AlertDialog dlgSDError = new AlertDialog.Builder(mParentActivity).create();        	
-                	dlgSDError.setTitle("Export list");
-                	dlgSDError.setMessage("Failed to create listwizard directory in SD card.");
-                	dlgSDError.setButton("OK", new DialogInterface.OnClickListener() {
-                	      public void onClick(DialogInterface dialog, int which) {
-                	      }
-                	});
-                	dlgSDError.show();	        		
+                	showInfoDialog("Export list", "Failed to create listwizard directory in SD card.", "OK");
 	        	}	
 	        	else
 	        	{
@@ -699,14 +688,7 @@
 	        }
 	        else
 	        {
-	        	AlertDialog dlgSDNotExist = new AlertDialog.Builder(mParentActivity).create();        	
-	        	dlgSDNotExist.setTitle("Export List");
-	        	dlgSDNotExist.setMessage("No SD card available.");
-	        	dlgSDNotExist.setButton("OK", new DialogInterface.OnClickListener() {
-	        	      public void onClick(DialogInterface dialog, int which) {
-	        	      }
-	        	});
-	        	dlgSDNotExist.show();
+	        	showInfoDialog("Export List", "No SD card available.", "OK");
 	        }
 		}
 	}
